The chart's verdict for a stage depends on how quickly the belt reacts. If the treadmill still holds the previous stage's speed for a moment after a change, the new stage stays marked as missed even when the runner then keeps its speed. Going down, the old speed also counts as the new stage's peak.

Judge a stage fairly once the belt has had a limited time to reach it, and leave the ramp out of its peak. Leaving the target later still counts as missed. A stage where no speed ever holds should count as missed, not inherit an earlier verdict.

checkStageTargetData only judges a speed when two consecutive calls deliver the same value. It compares that held speed with stageSpeed and gets 0 for below, 1 for on target and 2 for above. Whether the result is actually stored depends on three other fields: mCurrentTargetState being -1, isItemStageEnd, or isOnceForHand. Outside those moments, any held speed that judges differently from the stored state drops it to 0.

The trouble is when those permissions are spent. onSportStageChange sends the new speed to the treadmill, sets isItemStageEnd and immediately calls the check with the current speed. The belt has had no time to react, so this check usually sees the old speed held. That consumes isItemStageEnd and arms isOnceForHand, and the next held check consumes that too. If the belt still holds the old speed then, nothing is left for the moment it really arrives.

Take a stage at 6 followed by one at 8, with the last recorded speed at 6, and let the checks for the new stage read 6, 6, 7, 8, 8. Today the first 6 stores 0 and arms the extra permission, the second 6 stores 0 and uses it up, and 7 and the first 8 only update lastSpeed. The final 8 computes 1, finds it differs from 0, sets 0 again and has no permission to store 1. The runner holds the target and the stage ends as missed.

Remove a single 6 from that sequence, so it reads 6, 7, 8, 8, and the same code ends with 1, because isOnceForHand survives until the second 8. One tick of belt latency should not decide whether a stage counts, so I want the judgement to know about the ramp rather than count permissions.

The peak has a related fault. mStableMaxSpeed is reset to 0 in onItemStageEnd, but any held check at the old speed after that raises it again. Going from 10 down to 8 with checks 10, 10, 9, 8, 8, a single held 10 after the reset makes 10 the peak of the stage at 8. The state also ends at 0, since the leftover 2 is replaced on arrival by the reset branch and not by 1.

Finally, mCurrentTargetState is never cleared when a stage ends. If the speed keeps moving so that no check finds it held, onItemStageEnd sends the verdict of the stage before. In the first stage the same situation sends -1, which is not one of the three real states.

I could clear isOnceForHand later, or add a further permission, but every such flag moves the same race by one tick. Waiting a fixed number of checks before judging at all would also help the ramp, yet it would ignore a runner who deliberately leaves the target early. What separates a ramp from a deviation is already available: the speed at which the stage began and the speed it asks for. A held speed from the starting speed up to, but not including, the target is still on the way, in either direction.

So I move the judgement into a StageTargetTracker that keeps one StageResult per stage index. A result is created at the first check for its index and takes the previously recorded speed as its starting speed. While the belt is on the ramp, each held speed gives a provisional state and a provisional peak. The first held speed off the ramp settles the stage: the target itself, anything past it, or anything on the far side of the start. From then on the existing rule applies, and a held speed that judges differently makes the stage missed for good.

With 6, 6, 7, 8, 8 the new code stores a provisional 0 at each held 6, ignores the readings that are not held, and settles on 1 with a peak of 8. With 10, 10, 9, 8, 8 it starts with a provisional 2 and peak 10, then settles on 1 with peak 8, because until settling the peak is simply replaced by the latest held speed. If that runner then holds 9, the state becomes 0 and the peak 9, so leaving the target still counts against the stage.

The ramp needs an upper bound, or a runner could hold 7 for most of a stage at 8 and still be marked on target by touching 8 at the end. I allow 15 checks; the first held speed after those settles the stage whatever it is. The checks probably arrive about once a second, so that is roughly a quarter of a minute. The number is a judgement call and sits in one constant. It does mean a short hold below the target during the ramp is forgiven, which I think is right, since the belt passing through looks exactly the same.

Two consecutive stages with the same speed have no ramp at all, and the range test is false for every speed in that case, so the first held check settles at once. The first stage starts from 0 because no speed has been recorded yet, so a belt that holds 1 while getting going no longer spoils a stage at 6. If the belt never leaves a faster previous speed, the provisional 2 is still what the chart receives.

Keeping results by index rather than as one current state also removes a dependency on callback order. Whether the timer announces the end of one stage before or after the start of the next, and whichever of the two indexes onSportStageChange carries, onItemStageEnd reads the entry for the stage it names. I have not established that order, so I prefer code that does not care. A stage with no result yields 0 for both state and peak. A null stage entry still only records the speed, as it does now.

I keep the exact float comparisons, both for held speeds and against stageSpeed. When miles are in use the speed goes through unit conversion, and whether that rounds back to the same value still has to be checked, but it is a separate question. ControllerAutoWebSocket works with mBean, mControllerBottomView and mTreadmillAutoModeUtil on this activity, and none of them changes. The fields that go away are private, the only call to LogUtilIjk goes with the old branch, so its import goes too, and the state change message stays on LogUtil.

Tests can drive the tracker directly, since it is package-private and needs no treadmill. They should pin both ramps above with state and peak, the quick belt giving the same verdict as the slow one, a later deviation turning 1 into 0, and equal neighbouring stages. They should also cover a stage whose speed never holds giving 0 after an on-target one, and a target reached only after the 15 checks, with a held speed in between that has already settled it as missed.

@@ -2,8 +2,10 @@
  * Runs a treadmill auto-mode session whose stages come from mBean.stageList. initChildView builds
  * the chart, bottom controller, head, colour guide and stage list on one FrameLayout, and the
  * first time the treadmill runs, a TreadmillAutoModeUtil timer starts. That timer's callbacks set
- * treadmill speeds, refresh the views and feed checkStageTargetData, which tracks each stage's
- * target state and highest stable speed. When the head reports zero total time, the device pauses
+ * treadmill speeds, refresh the views and feed checkStageTargetData, which hands each speed to a
+ * StageTargetTracker. The tracker keeps every stage's target state and highest stable speed, and
+ * lets the belt ramp to the stage speed before its judgement becomes final. When the head reports
+ * zero total time, the device pauses
  * and back handling follows 1.5 seconds later; back only asks ControllerAutoWebSocket for its exit
  * dialog. While stopped but not finishing, the activity binds a service, which is released on
  * resume or destroy.
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +34,6 @@
 import com.xq.base.work.bean.VideoDataBean;
 import com.xq.base.work.bean.auto.AutoModeDetailBean;
 import com.xq.base.work.bean.auto.AutoModeStageBean;
-import com.xq.ijkplayer.video.util.LogUtilIjk;
 import com.xq.phone.video.GestureDetectorHelper;
 import com.xq.phone.video.controller.ControllerBottomView;
 import com.xq.phone.video.controller.SportValueCalculation;
@@ -73,31 +75,22 @@
      */
     private Disposable disposable;
     /**
-     * Speed from the previous checkStageTargetData call, starting at 0. A state is judged only
-     * when the new speed equals this value.
-     */
-    private float lastSpeed;
-    /**
-     * Set by onSportStageChange and consumed by the next stable check, which then arms
-     * isOnceForHand.
-     */
-    private boolean isItemStageEnd = false;
-    /**
-     * Stored target state for the current stage: -1 before any judgement, otherwise 0, 1 or 2 as
-     * computed in checkStageTargetData.
-     */
-    private int mCurrentTargetState = -1;
+     * Target states of a stage, as the chart receives them when the stage ends.
+     */
+    private static final int TARGET_MISSED = 0;//不达标
+    private static final int TARGET_REACHED = 1;//达标
+    private static final int TARGET_EXCEEDED = 2;//超标
+    /**
+     * Number of checks the belt may spend on the way to a stage's speed. The first stable speed
+     * after them is judged for good, even if the stage speed has not been reached.
+     */
+    private static final int MAX_RAMP_CHECKS = 15;
+    /**
+     * Judges every stage of the session from the speeds passed to checkStageTargetData.
+     */
+    private final StageTargetTracker mStageTargetTracker = new StageTargetTracker();
     public TreadmillAutoModeUtil mTreadmillAutoModeUtil;
     private ControllerAutoWebSocket mControllerAutoWebSocket;
-    /**
-     * Highest speed seen at a stable check during the current stage. onItemStageEnd writes it to
-     * the chart and resets it to 0.
-     */
-    private float mStableMaxSpeed;
-    /**
-     * Grants one more state update at the stable check after the one that consumed isItemStageEnd.
-     */
-    private boolean isOnceForHand = false;
 
     @Override
     protected int getLayoutRes() {
@@ -319,14 +312,13 @@
                                                      public void onSportStageChange(int itemStageIndex, float itemStageSpeed, float nextTargetSpeed) {
                                                          // The next target is converted with getKmSpeed
                                                          // before being sent, and only while the treadmill
-                                                         // runs. isItemStageEnd is set before the check, so a
-                                                         // stable speed here may replace the state for the
-                                                         // new stage.
+                                                         // runs. The check below usually still sees the
+                                                         // speed from before that command, which the tracker
+                                                         // treats as the start of the ramp.
                                                          if (mControllerBottomView.treadmillStartButton.isRunning()) {
                                                              float kmSpeed = XQUnitUtils.getKmSpeed(nextTargetSpeed);
                                                              mControllerBottomView.treadmillStartButton.setTreadmillSpeed(kmSpeed);
                                                          }
-                                                         isItemStageEnd = true;
                                                          int lastStageIndex = mBean.stageList.size() - 1;
                                                          checkStageTargetData(itemStageIndex, getCurrentSpeedKm());
                                                      }
@@ -358,10 +350,11 @@
                                                      @Override
                                                      public void onItemStageEnd(int itemStageIndex, float itemStageSpeed) {
                                                          // Writes the ending stage's state and stable maximum
-                                                         // to the chart. The reset makes the next stage's
-                                                         // maximum start from 0.
-                                                         mControlLineChart.updateStageTextItem(itemStageIndex, mCurrentTargetState, mStableMaxSpeed);
-                                                         mStableMaxSpeed = 0;
+                                                         // to the chart. Both are kept per stage, so nothing
+                                                         // has to be reset for the next one.
+                                                         mControlLineChart.updateStageTextItem(itemStageIndex,
+                                                                 mStageTargetTracker.getTargetState(itemStageIndex),
+                                                                 mStageTargetTracker.getStableMaxSpeed(itemStageIndex));
                                                      }
 
                                                      //当前速度
@@ -389,61 +382,26 @@
     }
 
     /**
-     * Compares the speed against the current stage's stageSpeed, but only once the speed has held
-     * between two calls. It updates the stable maximum and decides whether the stored state may
-     * change.
+     * Feeds the speed to the tracker, which compares it with the current stage's stageSpeed once
+     * it has held between two calls.
      */
     private void checkStageTargetData(int itemStageIndex, float itemStageSpeed) {
         //检查是否达标
         AutoModeStageBean currentStage = mBean.stageList.get(itemStageIndex);
-        // 达标状态：0-不达标，1-达标，2-超标
-        int targetState;
+        int previousState = mStageTargetTracker.getTargetState(itemStageIndex);
         if (currentStage != null) {
-            // Example with stage speed 8 and calls at 7.5, 8, 8: the second call only records
-            // lastSpeed 8, and the third computes targetState 1.
-            if (lastSpeed == itemStageSpeed) {
-                if (itemStageSpeed == currentStage.stageSpeed) {
-                    targetState = 1;
-                } else if (itemStageSpeed > currentStage.stageSpeed) {
-                    targetState = 2;
-                } else {
-                    targetState = 0;
-                }
-                if (itemStageSpeed > mStableMaxSpeed) {
-                    mStableMaxSpeed = itemStageSpeed;
-                }
-                // Any difference from the stored state first resets it to 0. The block below
-                // overwrites that only at permitted moments, so otherwise a change leaves 0.
-                if (mCurrentTargetState != targetState) {
-                    mCurrentTargetState = 0;//不达标
-                    LogUtilIjk.d("autoModeTag", "【达标状态变化2】--mCurrentTargetState：" + mCurrentTargetState);
-                }
-
-
-                // Permitted with no state yet, right after a stage change, or on the single
-                // follow-up call. Example: after a stage change, the next stable call clears
-                // isItemStageEnd, arms isOnceForHand and stores the state; the one after clears
-                // isOnceForHand and stores again.
-                if (mCurrentTargetState == -1 || isItemStageEnd || isOnceForHand) {
-                    if (isOnceForHand) {
-                        isOnceForHand = false;
-                    }
-                    if (isItemStageEnd) {//阶段结束，对手动作判断状态
-                        isItemStageEnd = false;
-                        isOnceForHand = true;//对手动作判断一次
-                    }
-
-                    mCurrentTargetState = targetState;
-                    LogUtil.d("autoModeTag", "【达标状态变化1】--mCurrentTargetState：" + mCurrentTargetState);
-                }
-
-            }
-        }
-
-        // Recorded on every call, including when the stage entry is null.
-        lastSpeed = itemStageSpeed;
+            mStageTargetTracker.check(itemStageIndex, currentStage.stageSpeed, itemStageSpeed);
+        } else {
+            // Nothing to judge against, but the next check still needs the speed.
+            mStageTargetTracker.rememberSpeed(itemStageSpeed);
+        }
+
+        int targetState = mStageTargetTracker.getTargetState(itemStageIndex);
+        if (targetState != previousState) {
+            LogUtil.d("autoModeTag", "【达标状态变化】--targetState：" + targetState);
+        }
         LogUtil.i("autoModeTag", "达标状态--阶段下标：" + itemStageIndex
-                + ", 状态-mCurrentTargetState ：" + mCurrentTargetState
+                + ", 状态-targetState ：" + targetState
         );
     }
 
@@ -534,4 +492,103 @@
     protected int getFreeSportType() {
         return 2;
     }
+
+    /**
+     * Keeps one StageResult per stage index, so the verdict of a stage never leaks into another
+     * one, whatever order the timer reports the end and the start of stages in.
+     */
+    static final class StageTargetTracker {
+        private final SparseArray<StageResult> results = new SparseArray<>();
+        /**
+         * Speed from the previous check, starting at 0. A speed counts as stable only when it
+         * equals this value.
+         */
+        private float lastSpeed;
+
+        void check(int stageIndex, float stageSpeed, float speed) {
+            StageResult result = results.get(stageIndex);
+            if (result == null) {
+                // The previous speed is the one the belt ramps away from.
+                result = new StageResult(lastSpeed, stageSpeed);
+                results.put(stageIndex, result);
+            }
+            result.onCheck(speed, speed == lastSpeed);
+            lastSpeed = speed;
+        }
+
+        void rememberSpeed(float speed) {
+            lastSpeed = speed;
+        }
+
+        /**
+         * Returns TARGET_MISSED for a stage in which no speed has been stable yet.
+         */
+        int getTargetState(int stageIndex) {
+            StageResult result = results.get(stageIndex);
+            return result == null ? TARGET_MISSED : result.targetState;
+        }
+
+        float getStableMaxSpeed(int stageIndex) {
+            StageResult result = results.get(stageIndex);
+            return result == null ? 0 : result.stableMaxSpeed;
+        }
+    }
+
+    /**
+     * Verdict of a single stage. It is provisional while the belt is on its way from startSpeed
+     * to stageSpeed, and settles at the first stable speed off that way.
+     */
+    private static final class StageResult {
+        private final float startSpeed;
+        private final float stageSpeed;
+        private int checkCount;
+        private boolean isSettled;
+        private int targetState = TARGET_MISSED;
+        private float stableMaxSpeed;
+
+        StageResult(float startSpeed, float stageSpeed) {
+            this.startSpeed = startSpeed;
+            this.stageSpeed = stageSpeed;
+        }
+
+        void onCheck(float speed, boolean isStable) {
+            checkCount++;
+            if (!isStable) {
+                return;
+            }
+            int stableState = judge(speed);
+            if (isSettled) {
+                // Leaving the settled state counts as missed for the rest of the stage.
+                if (stableState != targetState) {
+                    targetState = TARGET_MISSED;
+                }
+                stableMaxSpeed = Math.max(stableMaxSpeed, speed);
+                return;
+            }
+            // Example from 6 to 8 with checks 6, 6, 7, 8, 8: both 6 give a provisional missed
+            // state, and the last 8 settles the stage as reached. Replacing the maximum here
+            // keeps a faster previous stage out of it.
+            targetState = stableState;
+            stableMaxSpeed = speed;
+            isSettled = checkCount > MAX_RAMP_CHECKS || !isOnRamp(speed);
+        }
+
+        private int judge(float speed) {
+            if (speed == stageSpeed) {
+                return TARGET_REACHED;
+            }
+            return speed > stageSpeed ? TARGET_EXCEEDED : TARGET_MISSED;
+        }
+
+        /**
+         * True from startSpeed up to, but not including, stageSpeed, in either direction. Always
+         * false when both are equal.
+         */
+        private boolean isOnRamp(float speed) {
+            if (startSpeed < stageSpeed) {
+                return speed >= startSpeed && speed < stageSpeed;
+            }
+            return speed <= startSpeed && speed > stageSpeed;
+        }
+    }
 }
